Two problems with page titles on the banner screen. The header adds "…" to a title of exactly 18 characters even though nothing was cut. The WeChat and QQ shares send the cut header text instead of the page's real title. Long titles should still be shortened in the header, but shares should carry the full title.

In onReceivedTitle the WebChromeClient writes the page title into the `title` field. The field receives the shortened form whenever `web_title.length() >= 18`, and that same string goes to `titleView`. The field is not only for display, though. The existing comment notes that the same title is later used as share text, so the WeChat, Moments and QQ shares send the truncated version. Two separate faults follow from this. The `>=` test treats a title of exactly 18 characters as too long, so `substring(0, 18)` returns the whole string and an ellipsis is appended for no reason. And because the stored value is the display form, anything shared gets cut to 18 characters.

The cleanest fix is to separate the two roles where the title arrives. `title` will hold the full `web_title`, and a local display string will hold the shortened form shown in the header. I could instead add a second field and point the share buttons at it. That would mean touching every share action, and the name `title` would keep meaning "the header text", which is the confusion that caused the problem. Since `title` is read only when a share button is clicked, storing the full title there fixes all three shares without touching them. The bound becomes `> 18`, so the ellipsis appears only when characters are really dropped.

Some examples of the behaviour. For a 25-character title, the header currently shows the first 18 characters plus "…", and that same 19-character string is shared. With the change the header is unchanged, but the share carries all 25 characters. For a title of exactly 18 characters, the header currently shows those 18 characters followed by "…". With the change it shows just the 18 characters, and the share sends them unchanged. A 17-character title behaves the same in both versions. The Weibo post does not use the title, so it is not affected.

The comment above the check has to change, because its statement about share text stops being true. A test should load pages whose titles are 17, 18 and 19 characters long. It should check that the header shows the ellipsis only for the 19-character title, and that the value used for sharing always equals the full page title.

@@ -120,16 +120,18 @@
                 super.onReceivedTitle(view, web_title);
                 LogUtils2.logWithTag("qqb", "TITLE====");
                 LogUtils2.logWithTag("qqb", "TITLE=" + web_title);
-                // Titles of 18 characters or more are cut to their first 18 characters plus an
-                // ellipsis, so a 25-character title shows 18 characters and "…", while a
-                // 17-character one shows in full. The same title is later used as share text.
-                if (web_title.length() >= 18) {
-                    title = "";
-                    title = web_title.substring(0, 18) + "…";
+                // The header shows at most 18 characters: longer titles are cut to their first 18
+                // characters plus an ellipsis, so a 25-character title shows 18 characters and
+                // "…", while an 18-character one shows in full. The share text keeps the whole
+                // page title.
+                title = web_title;
+                String displayTitle;
+                if (web_title.length() > 18) {
+                    displayTitle = web_title.substring(0, 18) + "…";
                 } else {
-                    title = web_title;
+                    displayTitle = web_title;
                 }
-                titleView.setText(title);
+                titleView.setText(displayTitle);
             }
         };
         webView.setWebChromeClient(webChromeClient);
